When the server keeps a different meeting duration from the one the user picked, the local setting holds the server's value but the calling screen is handed the picked option. The calling screen should receive the option that was actually kept, so both agree.

On a successful duration save, `FocusPushUtil.saveMeetingDuration(info.getValue())` stores what the server returned, yet the result intent carries `current`, the option handed in for saving. Those are two sources for one setting. They agree as long as the server echoes the pick, but nothing in the success branch ensures that, and the calling screen would then probably display a duration that differs from the stored one.

The presenter already obtains the page's options in `loadWorkdays`, where it passes them to the view and forgets them. I can keep that list and look up the entry whose index, as text, equals the returned value. Rejecting a differing value as an error would be worse, because the server has already accepted the save. Building a new `BaseConfigInfo` would mean guessing at its other contents. The extra keeps its key and type, so a receiver reads it exactly as before.

Suppose the user picks index 2 and the server returns "2": the caller gets `current` today and still gets that same object, since I compare with the pick before searching. If the server returns "4", preferences receive "4" while the caller gets option 2 today; with the lookup it gets option 4, provided the loaded list has one. If the value is something like "120" that matches no index, or no list has been loaded, I fall back to `current`, which is today's result. A missing value also matches nothing and ends in the same fallback.

One thing to check is whether the view marks the selected entry on the option objects themselves, because the option found in the list may then lack that mark; a receiver probably relies on the index or label only. A test should pin down the echoed value, a differing value present in the list, a value that matches nothing, and a save before any options are loaded. In each case the stored value must remain the server's.

@@ -30,6 +30,8 @@
 public class FocusPushDetailPresenter implements IFocusPushDetailStub.Presenter {
     private IFocusPushDetailStub.View view;
     private FocusPushDetailModel model;
+    // Options last handed to the view; null until loadWorkdays has run.
+    private List<BaseConfigInfo> options;
 
     public FocusPushDetailPresenter(IFocusPushDetailStub.View view) {
         this.view = view;
@@ -44,7 +46,22 @@
     @Override
     public void loadWorkdays(int mode) {
         List<BaseConfigInfo> workdays = model.getConfigInfoList(mode);
+        options = workdays;
         view.updateWorkdayRecycleView(workdays,mode);
+    }
+
+    // Returns the loaded option whose index matches the value the server kept, or the picked
+    // option when it already matches or no loaded option does.
+    private BaseConfigInfo findKeptOption(String keptValue, BaseConfigInfo picked) {
+        if(options == null || TextUtils.equals(keptValue,String.valueOf(picked.getIndex()))) {
+            return picked;
+        }
+        for(BaseConfigInfo option : options) {
+            if(TextUtils.equals(keptValue,String.valueOf(option.getIndex()))) {
+                return option;
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -118,7 +135,8 @@
                     if(TextUtils.equals(info.getType(),"meeting_duration")) {
                         FocusPushUtil.saveMeetingDuration(info.getValue());
                         Intent intent = new Intent();
-                        intent.putExtra("extra_data_def_meeting_duration",current);
+                        BaseConfigInfo kept = findKeptOption(String.valueOf(info.getValue()),current);
+                        intent.putExtra("extra_data_def_meeting_duration",kept);
                         setResultBack(Activity.RESULT_OK,intent);
                         finishPage();
                     } else {
